The bet detail screen only lets you change the day through the date picker behind the toolbar title. Stepping back or forward one day at a time means reopening the picker and scrolling its wheels each time. The picker also always opens on today rather than on the day already being shown. Add previous-day and next-day actions to the toolbar. They should reload the list for the neighbouring day and keep the current tab and search text. They must respect the same earliest and latest days as the picker. The picker should open on the shown day.

Right now the query day lives only in the string field mday. onCreate builds it from Calendar.getInstance() without zero padding and shows it in toolbarTitle. The only way to change it is the TimePickerView built in initLunarPicker. Its OnTimeSelectListener formats the picked Date with getTime, which pads it to "yyyy-MM-dd". It then re-reads memberid from dailibaobiao_et, resets currPage to 1, turns on the swipe spinner and calls mPresenter.loadData.

showOptionsDialog just calls pvCustomLunar.show(). The builder was given setDate(selectedDate), where selectedDate is a Calendar captured once when the picker is built. So after I pick, say, the 10th and come back later, the wheels sit on today again, not on the 10th. The usual way to read these reports is day by day. For that, the picker is a heavy tool: each step costs a tap on the title, a scroll of the day wheel and a tap on finish.

I want two toolbar actions, "前一天" and "后一天", that move the shown day by one and reload. The activity already calls setSupportActionBar(toolbar), and its onOptionsItemSelected already handles android.R.id.home. So the natural home for these is an onCreateOptionsMenu that adds two items with menu.add, plus two more branches in onOptionsItemSelected. The class also implements Toolbar.OnMenuItemClickListener, but nothing in these lines registers that listener on the toolbar, and it returns false anyway. Once the toolbar is the support action bar, the options menu callbacks are what fire. I don't want to depend on a menu resource file, so the items are created in code. Their ids come from two private constants based on Menu.FIRST, and each item gets SHOW_AS_ACTION_IF_ROOM.

To step a day I need the day as a date, not as a string. Parsing mday back would be fragile, because the startup string is unpadded ("2024-3-5") and the picked one is padded. So I keep a Calendar field, mSelectedDay, alongside mday. onCreate sets it to the same Calendar it builds mday from, and the picker's onTimeSelect sets it from the chosen Date. A step clones it, adds the offset with Calendar.DATE, and commits the clone only if it is in range. Using Calendar.add means month and year boundaries just work. Stepping back from 2024-03-01 gives 2024-02-29, and stepping forward from 2023-12-31 gives 2024-01-01.

The range has to match the picker. The earliest day is startDate.set(2017, 1, 23), which is 23 February 2017 since months are zero-based. The latest is the current moment. I keep a reference to that startDate Calendar as mEarliestDay, so the lower bound is not written twice. For the upper bound I read Calendar.getInstance() at the moment of the step. Comparing whole Calendars would drag in hours and minutes: the startup Calendar carries the current time of day, while a picked one probably carries whatever the wheel sets. So I compare a day key, year*10000 + (month+1)*100 + date, which ignores the clock. When a step would leave the range, I show a short Toast ("已是最早日期" or "已是今天") and send no query, so the list and spinner stay as they are.

After a valid step, the reload does exactly what onTimeSelect does. mday becomes getTime of the new date, and the title shows it. memberid is re-read from the text box, currPage goes back to 1, the spinner is switched on by hand, and loadData is called with the current statetype. I deliberately keep statetype and the search text, as a tab tap or the search icon does. The response then arrives in update, which replaces mList and decides between loadMoreEnd and loadMoreComplete as before. Load-more after a step uses the new mday, since onLoadMore reads the field.

I weighed pulling the four repeated reload lines into one shared method used by every trigger. That would touch the tab click, the search icon, the refresh listener and the reload listener, none of which need to change for this feature. I only repeat the sequence once more, in the new step method, and leave the existing triggers alone.

For the picker, showOptionsDialog calls pvCustomLunar.setDate(mSelectedDay) before show(). The wheels then open on whichever day is on screen, whether it came from startup, a pick or a step. The range given to the builder does not change.

One visible difference: a step writes mday in the padded form, as a pick already does. So the first step from a startup day of 2024-3-5 sends "2024-03-04". The server already receives padded days after any pick, so this adds no new format. The startup string stays exactly as built in onCreate, and I leave that line alone so the first query is unchanged. I also update the comment on mday so it says that both a pick and a step pad the day.

Two examples. Suppose today is 2024-03-05, the tab is untouched (statetype ""), and the box says "abc". Tapping "前一天" today is impossible because the item doesn't exist. With the new lines, it sends loadData("", "1", "2024-03-04", "abc") and the title reads 2024-03-04. Tapping "后一天" right after startup would target 2024-03-06. Its key 20240306 is greater than 20240305, so a Toast appears and no query is sent. If instead the shown day is 2017-02-23, "前一天" targets 20170222. That is below the earliest key 20170223, so it is refused the same way.

Imports: Menu and Toast are new, both from the Android framework this file already builds on. Calendar and SimpleDateFormat are already imported. The shift method and the day-key helper are private, and the menu ids are private constants. No caller relies on them. The constructor path from DaiLiZhongXinActivity's Intent and the generated view binding's call to onViewClicked are untouched.

A test should pin down four things. Stepping back and forward changes mday, the title and the loadData arguments by exactly one day across a month end. Steps past 2017-02-23 or past today make no presenter call. After a step, opening the picker shows the stepped day. And the search text and tab value at the time of the step are the ones sent.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,9 +100,21 @@
     private MyAdapter mAdapter;
     /**
      * The day sent with every query and shown in the toolbar title. At startup it is built without
-     * zero padding (the 5th of March gives "-3-5"). After a pick, getTime pads it ("-03-05").
+     * zero padding (the 5th of March gives "-3-5"). After a pick or a one-day step, getTime pads it
+     * ("-03-05").
      */
     private String mday;
+    /**
+     * The same day as mday, kept as a Calendar so it can be stepped by one day and handed back to the
+     * picker when it opens.
+     */
+    private Calendar mSelectedDay;
+    /**
+     * The earliest day the picker allows, set in initLunarPicker; one-day steps stop here too.
+     */
+    private Calendar mEarliestDay;
+    private static final int MENU_PREV_DAY = Menu.FIRST + 1;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 2;
     /**
      * Member filter, copied from dailibaobiao_et just before each query. Load-more reuses the copy
      * from the last query, not the current box text.
@@ -160,6 +174,7 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
         mday = String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(day);
+        mSelectedDay = calendar;
         toolbarTitle.setText(mday);
         // The initial query: page "1", an empty state, today and an empty member filter.
         mPresenter.loadData(this.statetype, "" + currPage, mday, memberid);
@@ -244,6 +259,7 @@
         // Calendar months are zero-based here, so the 1 is the second month. This is the earliest
         // day the picker allows.
         startDate.set(2017, 1, 23);
+        mEarliestDay = startDate;
         // The range ends at the current moment, so future days cannot be picked.
         Calendar endDate = Calendar.getInstance();
         pvCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -252,6 +268,8 @@
                 // A picked date becomes the new query day and title, and the list reloads from
                 // page 1 with the current tab and search text.
                 mday = getTime(date);
+                mSelectedDay = Calendar.getInstance();
+                mSelectedDay.setTime(date);
                 toolbarTitle.setText(mday);
                 memberid = dailibaobiao_et.getText().toString();
                 currPage = 1;
@@ -299,7 +317,48 @@
     }
 
     private void showOptionsDialog() {
+        // The wheels open on the day currently shown, not on the day the picker was built.
+        pvCustomLunar.setDate(mSelectedDay);
         pvCustomLunar.show();
+    }
+
+    /**
+     * Moves the shown day by offset days, staying within the picker's range, and reloads page 1
+     * with the current tab and search text.
+     */
+    private void shiftDay(int offset) {
+        Calendar target = (Calendar) mSelectedDay.clone();
+        target.add(Calendar.DATE, offset);
+        if (dayKey(target) < dayKey(mEarliestDay)) {
+            Toast.makeText(this, "已是最早日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dayKey(target) > dayKey(Calendar.getInstance())) {
+            Toast.makeText(this, "已是今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSelectedDay = target;
+        mday = getTime(target.getTime());
+        toolbarTitle.setText(mday);
+        memberid = dailibaobiao_et.getText().toString();
+        currPage = 1;
+        notifySwipe.setRefreshing(true);
+        mPresenter.loadData(statetype, "" + currPage, mday, memberid);
+    }
+
+    /**
+     * The day as yyyyMMdd, so days can be compared without the time of day.
+     */
+    private int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREV_DAY, 0, "前一天").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, 1, "后一天").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -309,6 +368,14 @@
         // superclass.
         if (itemid == android.R.id.home) {
             finish();
+        }
+        if (itemid == MENU_PREV_DAY) {
+            shiftDay(-1);
+            return true;
+        }
+        if (itemid == MENU_NEXT_DAY) {
+            shiftDay(1);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
